Header's dbName is an xs:normalizedString. Reading a document turns tabs, carriage returns and line feeds into spaces, but a name set in code keeps them. Such a Header reports one dbName before it is written and a different one after the document is read back. A value set in code should already read as it will after a round trip.

The dbName field carries a NormalizedStringAdapter. On unmarshal it replaces every tab, carriage return and line feed with a single space. The field comment says so and also says that marshalling writes the string unchanged. Access is by field, so JAXB never goes through setDbName when it reads a document. setDbName itself just assigns what it is given. The two paths into the field therefore disagree. A Header built with setDbName("a\tb") returns "a\tb" from getDbName and writes "a\tb" into the element text. Reading that document back gives "a b". Code that compares a header it built with the same header after a round trip sees two different names, though nothing about the data changed.

The simplest way to line the two paths up is to make the setter apply the replacement the adapter already applies on unmarshal. Calling the same adapter class keeps the rule in one place. The file already imports NormalizedStringAdapter, and its public unmarshal method returns null for null input, so setDbName(null) still clears the field as today. The other direction would be to change the marshal side, but an adapter's marshal runs only when writing and could not fix what getDbName returns beforehand. It would also change the written format that saved documents and readers may rely on. Normalizing in the setter leaves the XML form of every legal normalizedString as it is. It only stops code from keeping characters in memory that could never survive a round trip.

The replacement is character by character and does not collapse anything. That matches xs:normalizedString, which allows runs of spaces and leading or trailing spaces. So "\ta\tb\r\n c\n" becomes " a b   c ", the same string that unmarshal produces for that text and that the tests expect after reading. "\r\n" turns into two spaces, not one. Ordinary names such as "neXtProt" contain none of the three characters and pass through unchanged, so headers built in code today keep their value. The field itself can still be assigned directly by subclasses or code in the same package, and the comment does not say so.

The field comment states that marshalling writes the string unchanged. It is still literally true of the marshal step, but it now needs to say that the setter normalizes first, or a reader would still expect tabs to survive. The setter's javadoc also gains a short description of the replacement, because a caller will notice it. numberOfEntries and release are untouched.

A test should set a dbName containing a tab, a CR, an LF and runs of spaces, and check that getDbName already returns the normalized form. It should then marshal and unmarshal the header and check that the name read back is equal to it. A second check should confirm that setDbName(null) leaves getDbName returning null.

@@ -44,7 +44,9 @@
     // Elements are written in propOrder order: dbName, numberOfEntries, then release. A renamed or
     // added element field must also be listed in propOrder, or the JAXBContext cannot be built. On
     // unmarshal, tabs, carriage returns and line feeds become spaces, so "a\tb" reads as "a b".
-    // Marshalling writes the string unchanged.
+    // Marshalling writes the string unchanged, but setDbName applies the same replacement first,
+    // so a value set in code already equals what the marshalled document reads back as. Runs of
+    // spaces and leading or trailing spaces are kept on both paths, as normalizedString allows.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -73,13 +75,17 @@
     /**
      * Sets the value of the dbName property.
      * 
+     * <p>Tabs, carriage returns and line feeds in the value are each replaced by a space, the
+     * same way the element is read on unmarshal, so the stored name survives a marshal and
+     * unmarshal round trip unchanged. Other characters, including runs of spaces, are kept.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setDbName(String value) {
-        this.dbName = value;
+        this.dbName = new NormalizedStringAdapter().unmarshal(value);
     }
 
     /**
